The coupon area on the payment page gives no sign that a request is under way and does nothing to stop repeats. A second tap on the apply button, or on the cancel control, sends the same request again. Typing in the entry while a code is being checked turns the apply button back on. A "not sent" message from a failed removal can stay on screen through a retry and into a later coupon. Each coupon request should go out once, with the controls held until its reply arrives, and old removal errors should not linger.

Today applyCoupon hides the keyboard and at once hands the trimmed text of the entry to CartCouponAdder. Nothing records that a request is outstanding. The apply button stays enabled the whole time, because the only places that change it are onQueryChanged, which enables it for any non-blank query, and showEntry, which disables it after clearing the entry. removeCoupon behaves the same way. Each tap on the cancel control sends appliedCoupon.getCouponId() to CartCouponRemover again, whether or not an earlier removal has answered.

Take a user who taps apply twice quickly with "  SAVE10 " in the entry. Under the present lines two addCartCoupon calls go out, both with "SAVE10". If both succeed, showCoupon runs twice. That is mostly harmless, but the server probably sees the coupon applied twice. If the second is refused, perhaps because the cart already carries that coupon, its message is passed to searchHolder.setError on an entry that showCoupon has already hidden. The error then reappears with the entry after the coupon is removed. The same double tap on the cancel control sends two removals for one id. The second will most likely fail on the server. Its failure branch then sets errorLabel to coupon_not_sent and makes it visible, after the first success has already returned the screen to the entry.

The cause is plain: the controller knows its two screen states but not that a request is in flight. I want two boolean fields next to appliedCoupon, applyPending and removePending. Each is set just before its request is sent and cleared first thing in its callback. When applyCoupon or removeCoupon is entered with its flag already set, it returns at once and sends nothing. The first reply alone decides the screen.

One alternative is to detach the click listeners while a request runs and attach them again afterwards. That spreads the wiring from the constructor across the callbacks and makes it easy to forget a path. Another is to rely only on disabling the apply button. That would cover the button, but not a direct call to applyCoupon, and it does nothing for the cancel control, which has no enable or disable of its own here. Checking a flag at the top of each method covers every way in, and it mirrors the existing comment that says appliedCoupon and the notes change together in a few known places.

The apply button still needs visible feedback. applyCoupon will call applyButtonHolder.disableButton() right after setting applyPending. The harder part is onQueryChanged. Edits in the entry keep reaching it while a request runs, because the keyboard is hidden but the field can still be tapped, and today any non-blank edit calls enableButton. So the enable decision has to consider the flag too. I move the existing condition into one small private method, updateApplyButton(String query). It disables the button when applyPending is true or the trimmed query is empty, and enables it otherwise. The comment about whitespace counting as empty moves with the condition, so it stays true. onQueryChanged keeps clearing the error on every change and then defers to this method.

When the adder's reply is a failure, either success false or a reply whose own success flag is false, the screen stays in the entry state and the entry keeps its text. The button then has to come back to match that text. Otherwise the user could not retry the same code without editing it. Both failure branches therefore call updateApplyButton with searchHolder.getSearchText() after setting the error. That text is what applyCoupon already trims and sends, so the method sees the same value that went out, or whatever the user has typed since. On success, showCoupon hides the entry, and the button's state there does not matter until showEntry disables it again.

Here is the same double tap under the new lines. The first tap sets applyPending, disables the button and sends "SAVE10". The second tap finds applyPending true and returns without a request. If the user then types an extra "X" so the entry reads "SAVE10X", onQueryChanged clears the error, but updateApplyButton keeps the button disabled because applyPending is still set. Today the same keystroke would enable it. If the reply is a refusal with a server message, applyPending becomes false, the message appears under the entry, and updateApplyButton sees "SAVE10X". That text trims to something non-empty, so the button is enabled for another try. If the user had cleared the entry meanwhile, the text trims to "" and the button stays disabled, just as onQueryChanged would leave it.

For removal, the cancel control gets the same early return on removePending. There is also the error label. The failure branch makes couponHolder.couponInfoHolder.errorLabel visible, and nothing in the lines I touch ever hides it again. A retry that succeeds goes through showEntry. That probably swaps the coupon info out of view through couponHolder.showApplyCoupon(), but it does not reset the label. The next coupon applied would then be bound into the same info view with a stale "not sent" line under it. So removeCoupon will hide the label before sending, which means a retry no longer shows the previous failure while it waits. showCoupon will also hide it right after bind, so every newly shown coupon starts without it. I put the hide after bind, not before, in case bind itself touches the label. Hiding it twice costs nothing.

For the removal case, take an applied coupon with id "42" and a first removal that fails. Today errorLabel shows coupon_not_sent. A second tap sends "42" again, and if that succeeds showEntry runs with the label still set to visible inside the hidden info view. Under the new lines, the second tap first hides the label and sets removePending, and any third tap before the reply is ignored. The success clears removePending and calls showEntry, as it does now.

I look at where the flags are cleared. Each is reset as the first statement of its callback, before any branch. No path through onResult can leave it set, and showCoupon and showEntry, called from inside the callbacks, see the flag already false. The callbacks probably run on the main thread, as the view calls inside them already assume. The flags therefore need no synchronisation beyond what the rest of the controller has. If a reply never arrives, the control stays held. I accept that, because the adder and remover presumably report network failures through the same callback with success false, and the existing failure branches already rely on that.

The public surface stays compatible. The payment fragment keeps a CartCouponController in its couponArea field, and nothing it can call changes signature. applyCoupon and removeCoupon stay public void with no arguments. The two new fields are public like the others in the class, which lets a caller or a test read whether a request is outstanding. The new helper is private because only this class decides the button's state. The text sent, the resource strings, the notes written to session and the order of the existing view changes in showCoupon and showEntry all stay as they are.

The comments need small fixes. The file header describes applyCoupon and removeCoupon without mentioning in-flight requests, so I add one sentence saying that further taps on a control are ignored while its request is out. The comment in onQueryChanged is rewritten because the condition now lives in the helper, and the first failure branch of applyCoupon gets a note explaining why the button is re-evaluated. The header's claim that showCoupon and showEntry are the only places setting appliedCoupon and the notes remains true, since the new code touches neither.

A test should pin down several things. With a stub adder that holds its callback, two calls to applyCoupon produce exactly one addCartCoupon call, and the button is disabled in between. A non-blank onQueryChanged during that time does not enable the button. After a refused reply the button is enabled again when the entry still holds text, and disabled when the entry trims to empty. For removal, two taps give one removeCartCoupon call, a retry after a failure hides errorLabel before its reply, and showCoupon leaves errorLabel hidden whatever state the label was in before.

@@ -4,7 +4,9 @@
  * then starts in the entry state. applyCoupon sends the trimmed code through CartCouponAdder and
  * switches to showCoupon on a successful reply. removeCoupon sends the stored coupon's id through
  * CartCouponRemover and returns to showEntry. showCoupon and showEntry are the only places that
- * set appliedCoupon and the session notes, so the two always change together.
+ * set appliedCoupon and the session notes, so the two always change together. While either request
+ * is on its way, further taps on its control are ignored and the apply button stays disabled, so
+ * each code or removal is sent once and the first reply decides the screen.
  */
 package app.cart.coupon;
 
@@ -45,6 +47,16 @@
      * id.
      */
     public AppliedCoupon appliedCoupon;
+    /**
+     * True from the moment applyCoupon sends a code until its reply arrives; taps on the apply
+     * button are ignored meanwhile and edits in the entry do not enable it.
+     */
+    public boolean applyPending;
+    /**
+     * True from the moment removeCoupon sends the coupon id until its reply arrives; taps on the
+     * cancel control are ignored meanwhile.
+     */
+    public boolean removePending;
 
     public CartCouponController(Activity activity, View view, PaymentModel session) {
         this.activity = activity;
@@ -84,31 +96,39 @@
     public void onQueryChanged(String query) {
         // The error is cleared on every change, even when the new text is empty.
         searchHolder.setError("");
-        // Whitespace counts as empty: a query of "   " trims to "" and disables the button, in
-        // line with applyCoupon sending the trimmed text.
-        if (query.trim().isEmpty()) {
-            applyButtonHolder.disableButton();
-        } else {
-            applyButtonHolder.enableButton();
+        // While a code is on its way the button stays disabled whatever is typed; otherwise it
+        // follows the trimmed query.
+        updateApplyButton(query);
+    }
+
+    public void applyCoupon() {
+        // A tap while a code is already on its way sends nothing; the first reply decides the
+        // state of the screen.
+        if (applyPending) {
+            return;
         }
-    }
-
-    public void applyCoupon() {
         // The keyboard is hidden before the request so the reply's error or coupon is not covered.
         ApplicationUtils.hideKeyboard(activity);
+        // The button stays disabled until the reply arrives, so the code is sent once.
+        applyPending = true;
+        applyButtonHolder.disableButton();
         // The code is trimmed before sending: "  SAVE10 " goes out as "SAVE10".
         new CartCouponAdder(activity).addCartCoupon(searchHolder.getSearchText().trim(), new CartCouponAdder.AddCouponCallback() {
             @Override
             public void onResult(Boolean success, JSONObject response) {
+                applyPending = false;
                 // When the adder reports failure, a fixed string resource is shown under the entry
                 // and the screen stays in the entry state.
                 if (!success) {
                     searchHolder.setError(activity.getString(R.string.coupon_not_sent));
+                    // The entry keeps its text, so the button follows it again for a retry.
+                    updateApplyButton(searchHolder.getSearchText());
                     return;
                 }
                 // An unknown code is refused with the server's message under the entry.
                 if (!response.optBoolean("success")) {
                     searchHolder.setError(response.optString("message"));
+                    updateApplyButton(searchHolder.getSearchText());
                     return;
                 }
                 // Only the reply's data object becomes the applied coupon; the top-level success
@@ -119,10 +139,18 @@
     }
 
     public void removeCoupon() {
+        // A tap while a removal is already on its way sends nothing more.
+        if (removePending) {
+            return;
+        }
+        // An error from an earlier attempt is hidden while the removal is sent again.
+        couponHolder.couponInfoHolder.errorLabel.setVisibility(View.GONE);
+        removePending = true;
         // The stored coupon's id names the coupon to remove.
         new CartCouponRemover(activity).removeCartCoupon(appliedCoupon.getCouponId(), new CartCouponRemover.RemoveCouponCallback() {
             @Override
             public void onResult(Boolean success) {
+                removePending = false;
                 if (success) {
                     showEntry();
                 } else {
@@ -143,6 +171,8 @@
         session.setNotes(coupon.getCouponId());
         CouponResult result = coupon.getApplicableCoupon();
         couponHolder.couponInfoHolder.bind(result);
+        // A removal error left from an earlier coupon is not carried over to this one.
+        couponHolder.couponInfoHolder.errorLabel.setVisibility(View.GONE);
         // A coupon that does not apply to this order is still stored with its id in the notes;
         // only the check shows disabled instead of checked.
         checkHolder.setState(result.getApplicable() ? PromoCheckViewHolder.PromoCheckState.checked : PromoCheckViewHolder.PromoCheckState.disabled);
@@ -166,4 +196,17 @@
         searchHolder.getView().setVisibility(View.VISIBLE);
         orLabelHolder.setOrVisible(true);
     }
+
+    /**
+     * Enables the apply button for a non-blank query, unless a code is still on its way.
+     */
+    private void updateApplyButton(String query) {
+        // Whitespace counts as empty: a query of "   " trims to "" and disables the button, in
+        // line with applyCoupon sending the trimmed text.
+        if (applyPending || query.trim().isEmpty()) {
+            applyButtonHolder.disableButton();
+        } else {
+            applyButtonHolder.enableButton();
+        }
+    }
 }
